If the list is refreshed by a pull-down or a "SYMPTOM" broadcast while a load-more is still in flight, the late load-more response is appended to the freshly loaded first page. This duplicates or misorders entries. If that load-more fails, it rolls the reset page counter back to -1. A response that arrives after a newer reload should be ignored, apart from ending its load-more footer, and should show no toast.

getSymptom sends one request per call and handles the answer purely by the flag captured for that call. Flag "1" appends to whatever symptomList is at the moment the answer arrives. A failure with flag "1" executes SymptomFeekbackActivity.this.pageIndex--. Nothing ties a response to the state it was requested for. onRefresh and the broadcast receiver set pageIndex to 0 and issue a flag "0" request, but an older load-more that is still underway keeps its flag "1" callback.

Take a first page of 10 entries. The user triggers load-more, so pageIndex becomes 1 and page 1 is requested. Then the user pulls to refresh, so pageIndex becomes 0 and page 0 is requested. If page 0 returns first and page 1 second, the list is replaced with 10 entries, and then page 1 is appended to that new list, giving 20 entries with pageIndex at 0. The next load-more asks for page 1 again, and those 10 entries are appended a second time. If page 1 fails instead, pageIndex goes from 0 to -1. The next load-more then requests page 0 and appends the first page onto itself.

The fix I choose is a counter of list-replacing requests. Every flag "0" call increments it, and every call captures its current value in a final local that the callbacks compare against. A mismatch means a later replace has been issued since this request went out, so its data and its rollback no longer belong to the current list. I prefer this to cancelling the retrofit Call. The activity keeps no reference to in-flight calls, and a cancelled call still reaches onFailure, which would run the rollback anyway. Only flag "0" advances the counter, so a normal load-more stays current as long as no refresh follows it. Callbacks run on the main thread, and so do getSymptom's callers, including onReceive, so a plain int field is enough.

A stale response must still end its load-more footer, otherwise it stays stuck in the loading state. So for flag "1" the stale path calls listSymptom.stopLoadMore() and returns. It deliberately leaves swipeLayout and progressDialog alone, because the newer request is still running and clears them itself. A stale flag "0" response, for example from two quick refreshes, is dropped completely, and the newest one decides the list. Stale responses show no toasts, which is one difference a user notices. The comment claiming that both indicators are cleared on every response path becomes false and needs to say that this holds for responses that are not stale.

A test should hold back a page 1 response, complete a refresh, and then release page 1. The list should keep the 10 refreshed entries and pageIndex should stay 0. The same setup with page 1 failing should leave pageIndex at 0 and show no toast. In both cases stopLoadMore should still be called once.

@@ -155,6 +155,13 @@
     }
 
     /**
+     * Counts the requests that replace the list (flag "0"). A response whose request was sent
+     * before the latest replace is stale and is dropped, so it can neither append to the new
+     * list nor roll back the pageIndex that the replace has reset.
+     */
+    private int replaceSerial = 0;
+
+    /**
      * The pageIndex parameter shadows the field. The rollbacks below therefore write
      * SymptomFeekbackActivity.this.pageIndex so they change the field.
      */
@@ -163,6 +170,10 @@
             progressDialog.createDialog(SymptomFeekbackActivity.this);
             falg = 1;
         }
+        if (flag.equals("0")) {
+            replaceSerial++;
+        }
+        final int serial = replaceSerial;
         PersonalDataSource dataSource = new PersonalDataSource();
         // The fixed page size of 10 matches the size checks in the response handling.
         Call<SymptomResponse> call = dataSource.getSymptom(pageIndex, 10);
@@ -170,6 +181,14 @@
             @Override
             public void onResponse(Call<SymptomResponse> call, Response<SymptomResponse> response) {
                 LogUtils.i("success");
+                if (serial != replaceSerial) {
+                    // Superseded by a later refresh or reload. Only the load-more footer is
+                    // reset here; the newer request clears the other indicators.
+                    if (flag.equals("1")) {
+                        listSymptom.stopLoadMore();
+                    }
+                    return;
+                }
                 if (response.body() != null) {
                     if (response.body().IsSuccess) {
                         // A full page switches load-more on; it is switched off only in the append
@@ -216,7 +235,7 @@
                     }
                     ToastUtil.getToast(SymptomFeekbackActivity.this, R.string.request_no_data);
                 }
-                // Both progress indicators are cleared on every response path.
+                // Both progress indicators are cleared on every response path that is not stale.
                 swipeLayout.setRefreshing(false);
                 progressDialog.stopProgressDialog();
             }
@@ -224,6 +243,13 @@
             @Override
             public void onFailure(Call<SymptomResponse> call, Throwable t) {
                 LogUtils.i("onFailure");
+                if (serial != replaceSerial) {
+                    // A superseded request neither rolls back pageIndex nor toasts.
+                    if (flag.equals("1")) {
+                        listSymptom.stopLoadMore();
+                    }
+                    return;
+                }
                 if (flag.equals("1")) {
                     // The same rollback as for an unsuccessful response, so retrying asks for the
                     // same page again.
